Every call to loadSounds loads all click and flip sounds into the shared pool again, even when they are already loaded. Each repeat adds duplicate samples that are never freed and remaps resource ids to new sample ids. Each resource should be loaded only once for the app's lifetime.

loadSounds walks SoundFragment.clickSounds and SoundFragment.flipSounds and calls instance.load for every entry. It then puts the returned sample id into the static mLoadedSoundIds map. Nothing checks whether a resource already has an entry. The pool is a process-wide singleton, but loadSounds is probably called whenever MainActivity is created, and that can happen many times in one process. Each call therefore loads every sample again. The old samples stay in the pool because nothing unloads them, and the map now points at the new ids, which may not have finished loading. If a resource id appears in both arrays, it is loaded twice even within a single call.

The fix is to skip any resource that already has a sample id in mLoadedSoundIds. The map is static and lives as long as the singleton, so it is the right record of what has been loaded. I move the per-resource work into a small private helper so the check is written once and used by both loops. The alternative is to unload the old samples before reloading. That would break callers that already hold ids: setSound and setFlipSound have stored sample ids in sound and flipSound, and those ids would then point at unloaded samples. Keeping the first ids avoids that problem.

The load listener and mLoaded stay as they are. A sample that is still loading keeps its id in the map, and play continues to skip it until onLoadComplete records it. setSound and setFlipSound behave the same, and their lookups now return stable ids. The priority passed to load is still 1. A test should call loadSounds twice and check two things: every value in mLoadedSoundIds is unchanged after the second call, and the number of load calls equals the number of distinct resource ids.

As an example, take arrays with three click resources and two flip resources, and call loadSounds twice. Today that loads ten samples, and the map ends up holding the five ids from the second round. With the check, it loads five samples and the map keeps the ids from the first round. If the same resource sits in both arrays, it currently gets two samples in one call. With the check it gets one.

@@ -78,15 +78,21 @@
 
 	public void loadSounds() {
 		for (int i = 0; i < SoundFragment.clickSounds.length; i++) {
-			int soundID = SoundFragment.clickSounds[i];
-			// load runs on instance, the object getInstance returned, with priority 1; each
-			// resource id maps to the new sample id.
-			mLoadedSoundIds.put(soundID, instance.load(mContext, soundID, 1));
+			loadSound(SoundFragment.clickSounds[i]);
 		}
 		for (int i = 0; i < SoundFragment.flipSounds.length; i++) {
-			int soundID = SoundFragment.flipSounds[i];
-			mLoadedSoundIds.put(soundID, instance.load(mContext, soundID, 1));
+			loadSound(SoundFragment.flipSounds[i]);
 		}
+	}
+
+	private void loadSound(int soundID) {
+		// A resource that already has a sample id is not loaded again, so repeated loadSounds
+		// calls neither fill the pool with duplicates nor change ids already handed out.
+		if (mLoadedSoundIds.containsKey(soundID))
+			return;
+		// load runs on instance, the object getInstance returned, with priority 1; each
+		// resource id maps to the new sample id.
+		mLoadedSoundIds.put(soundID, instance.load(mContext, soundID, 1));
 	}
 
 	public void setSound(int newSound) {
